The notification module assembler writes out its light and dark styles field by field. Every container style repeats the choice of parent color and dark flag by hand, and the background styles choose the color again. Both colors are plain Ints, so a light color paired with the dark flag would compile and only show up as a wrongly themed notification.

Rework the style assembly so that each theme's color and flag are matched in a single place and its three styles are built together. The resulting models must stay the same as today, and the module's styles must still be merged with the parent's only once.

The typed assembleWith builds six style values for a NotificationModuleModel: style, containerStyle and backgroundStyle for the light theme, and darkStyle, darkContainerStyle and darkBackgroundStyle for the dark one. Each trio follows the same recipe. The module style comes from styleModelAssembler.assembleWith on the merged styles, the container style comes from extractContainerStyle on parentStyleDO, and the background style wraps a parent color in a StyleModel. Only two inputs vary between the trios: the isDark flag and the parent color.

The weakness is that these two inputs belong together, but nothing in the code ties them. The flag is written out four times, twice per theme, and each parent color is also passed twice. The arguments are interleaved as well, because darkBackgroundStyle sits between backgroundStyle and darkContainerStyle. To check that the themes are consistent, I have to match arguments across the whole constructor call. The compiler cannot help, since parentDefaultColor and parentDefaultDarkColor are both Int and swapping them type-checks.

I therefore want a theme to be one object that receives its color and its flag together and exposes its three styles. That is ModuleStyles.Variant, with the properties style, containerStyle and backgroundStyle. The typed assembleWith creates one Variant with parentDefaultColor and isDark = false, and another with parentDefaultDarkColor and isDark = true. After those two lines, the constructor call only reads properties from light and dark, so each argument name can be compared directly with the variable it reads from.

The merge needs care. Today setDefaultValues runs once and both module styles are built from its result, which guarantees that the themes share the same defaults. If every variant did its own merge, the call would run twice for no benefit. For that reason Variant is an inner class of ModuleStyles, and ModuleStyles holds mergedStyles as a property initialised when it is constructed. Both variants come from the same ModuleStyles instance, so they read the same merged value. ModuleStyles also keeps parentStyleDO, because the container style is deliberately taken from the parent style and not from the merged one. The comment explaining that choice moves next to the extractContainerStyle call it describes.

I considered a private function that returns the three styles, but it would still need a small holder type with three declared property types, plus a parameter for the merged styles. An inner class whose properties are initialised in its body does the same job with less code, and the property types follow from the assembler calls. Another option is to keep the constructor call as it is and merely reorder the arguments by theme. That would read better, but the flag and the color would still be chosen separately for each field, so it would not remove the cause.

Take a parent with parentDefaultColor = -1, which is opaque white, and parentDefaultDarkColor = -16777216, which is opaque black. Today containerStyle is extracted with ancestorBackground = -1 and isDark = false, and backgroundStyle is StyleModel(color = -1). The dark container gets -16777216 with isDark = true, and darkBackgroundStyle is StyleModel(color = -16777216). With the new structure, light is Variant(-1, false) and dark is Variant(-16777216, true), so the same calls receive the same values. If parentStyleDO is null, it still goes unchanged into both setDefaultValues and extractContainerStyle, as it does now.

One thing does shift, which is the order of the calls. Both variants are now fully built before the title, text and button are assembled, and the light container style is extracted before the dark module style is built. The resulting model is the same as long as the assemblers keep no state between calls, which is probably the case, since they take all their inputs as arguments. A mock-based test that verifies strict call order would have to be adapted.

Nothing changes for callers. The typed assembleWith keeps its parameters and return type, and both new classes are reachable only from inside the assembler. The generated factory creates the assembler from the style, text and subscription button assemblers, and that constructor stays as it is. The header comment has to change because it describes how the variants are produced, and the parameter documentation for the two colors can now state which theme each one serves.

A test should use two clearly different parent colors and check all six style fields, because equal colors would hide a swapped pair. It should verify that extractContainerStyle is called once with the light color and isDark = false and once with the dark color and isDark = true, both times with the parent's style. It should also verify that setDefaultValues runs exactly once per assembled module, since that is the property most easily lost if someone later moves the merge into Variant.

@@ -3,8 +3,9 @@
  * with defaults. The generic SingleModelAssembler entry casts the ModuleDO to NotificationModuleDO
  * and delegates to the typed overload. That overload merges the module's styles with the parent's
  * through StyleModelAssembler, builds the title and text through TextModelAssembler, and builds
- * the button through SubscriptionButtonAssembler. Light and dark variants come from the same
- * inputs and differ only in the isDark flag and in which parent color is passed.
+ * the button through SubscriptionButtonAssembler. The light and the dark styles are each built as
+ * one set by ModuleStyles.Variant, which takes the isDark flag and the parent color of its theme
+ * together.
  */
 package jalvero.starship.core.ui.module.notification
 
@@ -32,8 +33,8 @@
      *
      * @param moduleDO the notification module data object to transform
      * @param uid the unique id of the module
-     * @param parentDefaultColor the default color of the parent [ModuleModel]
-     * @param parentDefaultDarkColor the default dark color of the parent [ModuleModel]
+     * @param parentDefaultColor the default color of the parent [ModuleModel], for the light styles
+     * @param parentDefaultDarkColor the default dark color of the parent [ModuleModel], for the dark styles
      * @param parentStyleDO the style of the parent [ModuleModel]
      */
     override fun assembleWith(mdo: ModuleDO, uid: String, color: Int, darkColor: Int, sdo: StyleDO?): ModuleModel =
@@ -43,6 +44,8 @@
      * Only layout and hiddenWhenSubscribed get defaults here: a missing layout becomes INLINE and
      * a missing flag becomes true. Title, text and button stay nullable, so a module without a
      * button yields a null subscriptionButton.
+     *
+     * The light styles are read from one [ModuleStyles.Variant] and the dark styles from another.
      */
     fun assembleWith(
         moduleDO: NotificationModuleDO,
@@ -51,34 +54,47 @@
         parentDefaultDarkColor: Int,
         parentStyleDO: StyleDO?
     ): NotificationModuleModel {
-        // The merge runs once, and both style and darkStyle are built from the result, so the
-        // light and dark variants share the same defaults.
-        val styles = styleModelAssembler.setDefaultValues(moduleDO.styles, parentStyleDO)
+        // Each parent color is paired with its isDark flag here and nowhere else.
+        val moduleStyles = ModuleStyles(moduleDO, parentStyleDO)
+        val light = moduleStyles.Variant(parentColor = parentDefaultColor, isDark = false)
+        val dark = moduleStyles.Variant(parentColor = parentDefaultDarkColor, isDark = true)
 
-        // Container styles are taken from the parent style rather than the module's own, with the
-        // matching parent color as the ancestor background. The background styles only wrap the
-        // two parent colors.
         return NotificationModuleModel(
             layout = moduleDO.layout ?: NotificationModuleLayoutEnum.INLINE,
             hiddenWhenSubscribed = moduleDO.hiddenWhenSubscribed ?: true,
             title = textModelAssembler.assembleWith(tdo = moduleDO.title),
             text = textModelAssembler.assembleWith(tdo = moduleDO.text),
             subscriptionButton = subscriptionButtonAssembler.assembleWith(subscriptionButtonDO = moduleDO.subscriptionButton),
-            style = styleModelAssembler.assembleWith(style = styles, isDark = false),
-            darkStyle = styleModelAssembler.assembleWith(style = styles, isDark = true),
-            containerStyle = styleModelAssembler.extractContainerStyle(
-                style = parentStyleDO,
-                ancestorBackground = parentDefaultColor,
-                isDark = false
-            ),
-            backgroundStyle = StyleModel(color = parentDefaultColor),
-            darkBackgroundStyle = StyleModel(color = parentDefaultDarkColor),
-            darkContainerStyle = styleModelAssembler.extractContainerStyle(
-                style = parentStyleDO,
-                ancestorBackground = parentDefaultDarkColor,
-                isDark = true
-            )
+            style = light.style,
+            containerStyle = light.containerStyle,
+            backgroundStyle = light.backgroundStyle,
+            darkStyle = dark.style,
+            darkContainerStyle = dark.containerStyle,
+            darkBackgroundStyle = dark.backgroundStyle
         )
     }
 
+    /**
+     * Styles of one module. The merge with the parent's styles runs once, so the light and dark
+     * variants share the same defaults.
+     */
+    private inner class ModuleStyles(moduleDO: NotificationModuleDO, private val parentStyleDO: StyleDO?) {
+        private val mergedStyles = styleModelAssembler.setDefaultValues(moduleDO.styles, parentStyleDO)
+
+        /**
+         * Styles of one theme. The container style is taken from the parent style rather than the
+         * module's own, with the parent color as the ancestor background. The background style
+         * only wraps the parent color.
+         */
+        inner class Variant(parentColor: Int, isDark: Boolean) {
+            val style = styleModelAssembler.assembleWith(style = mergedStyles, isDark = isDark)
+            val containerStyle = styleModelAssembler.extractContainerStyle(
+                style = parentStyleDO,
+                ancestorBackground = parentColor,
+                isDark = isDark
+            )
+            val backgroundStyle = StyleModel(color = parentColor)
+        }
+    }
+
 }
